The way writable storage is found from /proc/mounts breaks on some real mount table lines. The kernel writes a space in a mount point as an octal escape such as \040, but the code uses the raw text. A card mounted at a folder with a space in its name therefore gets a wrong path and is dropped. A mount whose only option is rw is skipped, and any option that merely ends in "rw" counts as read-write. Mount points should be read as the kernel means them, and a mount should count as writable only when rw is one of its options.

getAvailableDiskPaths reads /proc/mounts line by line and matches each one against a single pattern. The pattern captures the device, the mount point and the filesystem type. It then requires the next field to contain the text "rw,". Group 2 is used directly as the mount point: it goes through the list of excluded prefixes and substrings, and then becomes the base of mountPoint/Android/data/package/files. That directory is kept if it exists or can be created.

There are two weaknesses in this parsing, and both belong to the method's core job of reading the mount table correctly. The first is about the mount point text. /proc/mounts separates its fields with spaces, so the kernel escapes whitespace and backslashes inside a field as backslash plus three octal digits. A space becomes \040, a tab \011, a newline \012 and a backslash \134. Take a card mounted at /mnt/media_rw/My Card. It appears as /mnt/media_rw/My\040Card, and today the code builds /mnt/media_rw/My\040Card/Android/data/pkg/files with a literal backslash in it. That directory does not exist, so the card is lost. Or mkdirs creates a stray directory under a parent that happens to be writable, which is worse.

The second weakness is the writability test. The pattern is [^\s]*rw, after the filesystem type, and the existing comment says so openly: an options field of just "rw" does not match. A line such as "/dev/block/vold/public:179,1 /mnt/media_rw/CARD vfat rw 0 0" is rejected even though the mount is read-write. In the other direction, [^\s]* can backtrack to any "rw," inside the options field. Any option whose text happens to end in rw and is followed by a comma therefore passes, even on a mount whose real mode is ro. The test looks for a substring when what it needs is an option.

For the options, I considered patching the regex with something like (^|,)rw(,|\s|$). That soon becomes hard to read and easy to get subtly wrong. It is clearer to capture the whole options field as group 4, split it on commas and ask whether one token equals "rw" exactly. I put that in a small static helper, hasMountOption, so the loop reads plainly. The pattern itself gets simpler, because it now only captures four whitespace-free fields and applies no option logic.

For the mount point, I add a helper, unescapeMountField. It walks the string and turns backslash plus three octal digits into the matching character. A backslash that is not followed by three octal digits is copied unchanged, so odd input never throws and never loses characters. When a field has no backslash at all, which is almost always, the helper returns it as is. The decoded mount point is what the exclusion checks and the path building see. That is correct: a prefix such as /system or a substring such as tmp is about the real path, not its escaped form. I keep the filesystem type undecoded, because fuse and vfat never contain escapes and the comparison is exact anyway.

Under the new lines, "/dev/fuse /storage/emulated fuse rw,nosuid 0 0" still captures /storage/emulated and fuse. Its options "rw,nosuid" split into rw and nosuid, so the line is kept exactly as before. "/dev/block/vold/public:179,1 /mnt/media_rw/My\040Card vfat rw,dirsync 0 0" now yields the mount point /mnt/media_rw/My Card and the candidate /mnt/media_rw/My Card/Android/data/pkg/files, where before it yielded the escaped path. A vfat line with options of just "rw" is now accepted, where before the pattern did not match at all. An options field like "ro,nosuid" is still rejected, because no token equals rw.

The rest of the method's behaviour stays put. The external files dir is still added first and the internal files dir still goes last, after the try block. The duplicate check on mount-derived paths is unchanged, and so is the caching in diskPaths. The only changes a caller could notice are that some mounts which were missed now appear in the list, with correctly decoded paths, and that a mount whose options merely contain "rw," as part of another option no longer appears. Repeated calls still return the same list object, so code relying on that identity is unaffected.

Some comments become false and must be corrected. The pattern comment claims that an options field of just "rw" does not match and describes the "rw," requirement. The comment before the path building should say that the mount point is decoded. The method's Javadoc should mention that mount points are read with their escapes undone and that rw has to be a separate option. Both helpers are package-private statics, like diskPaths, so a test in the same package can call them directly without touching /proc/mounts.

A test should pin down several cases. unescapeMountField("/mnt/a\\040b") should give "/mnt/a b". "\\134" should give a single backslash. A trailing "\\04" or a "\\x12" should come back unchanged, and a plain path should be returned as is. hasMountOption("rw", "rw") and hasMountOption("nosuid,rw", "rw") should be true. hasMountOption("ro,nosuid", "rw") should be false, and so should an options string whose token merely ends in rw, such as "ro,xrw,nosuid". The existing check that a second call returns the same list still holds.

One edge to note is that the octal decoding accepts values above 255, such as \777, and simply casts them to a char. The kernel only writes escapes for a handful of characters, all below that, so this is harmless. Rejecting such sequences would only add branches for input that never appears.

@@ -78,7 +78,9 @@
 
     /**
      * Order is the external app files dir first, then qualifying mount points, then the internal
-     * files dir last; duplicates are checked only for mount-derived paths.
+     * files dir last; duplicates are checked only for mount-derived paths. Mount points are read
+     * with the kernel's octal escapes undone, and a mount counts as writable only when rw appears
+     * as an option of its own.
      */
     public static List<String> getAvailableDiskPaths() {
         if (diskPaths == null) {
@@ -93,18 +95,23 @@
             try {
                 FileReader reader = new FileReader("/proc/mounts");
                 BufferedReader bufferedReader = new BufferedReader(reader);
-                // Captures device, mount point and filesystem type, and requires the options field
-                // to contain "rw,". For example, "/dev/fuse /storage/emulated fuse rw,nosuid 0 0"
-                // gives group 2 /storage/emulated and group 3 fuse. Read-only mounts, and an
-                // options field of just "rw" with no comma, do not match.
-                Pattern pattern = Pattern.compile("^([^\\s]+)\\s([^\\s]+)\\s([^\\s]+)\\s[^\\s]*rw,");
+                // Captures device, mount point, filesystem type and options field. For example,
+                // "/dev/fuse /storage/emulated fuse rw,nosuid 0 0" gives group 2 /storage/emulated,
+                // group 3 fuse and group 4 rw,nosuid. The options are checked separately, so an
+                // options field of just "rw" is accepted and read-only mounts are rejected.
+                Pattern pattern = Pattern.compile("^([^\\s]+)\\s([^\\s]+)\\s([^\\s]+)\\s([^\\s]+)");
                 String line;
                 // 读取每行数据
                 while ((line = bufferedReader.readLine()) != null) {
                     Matcher matcher = pattern.matcher(line);
                     if (matcher.find()) {
                         String fileSystem = matcher.group(3);
-                        String mountPoint = matcher.group(2);
+                        // The kernel escapes spaces and similar characters, e.g. \040 for a space.
+                        String mountPoint = unescapeMountField(matcher.group(2));
+                        // rw must be a whole option, not just text inside another option.
+                        if (!hasMountOption(matcher.group(4), "rw")) {
+                            continue;
+                        }
                         // Only fuse and vfat mounts are considered, and system, data, firmware and
                         // temporary locations are excluded by prefix or substring.
                         if (fileSystem.equals("fuse") || fileSystem.equals("vfat")) {
@@ -118,7 +125,8 @@
                                     || mountPoint.contains("temp")) {
                                 continue;
                             }
-                            // Builds mount/Android/data/package/files under each kept mount point.
+                            // Builds mount/Android/data/package/files under each kept, decoded
+                            // mount point.
                             String path = new File(mountPoint).getAbsolutePath() + "/Android/data/" + UnityPlayer.currentActivity.getPackageName() + "/files";
                             File file = new File(path);
                             if (diskPaths.contains(path)) {
@@ -145,6 +153,53 @@
             Log.d("Unity", "Available dir1 " + path);
         }
         return diskPaths;
+    }
+
+
+    /**
+     * Undoes the octal escapes the kernel writes into /proc/mounts fields, such as \040 for a
+     * space, \011 for a tab, \012 for a newline and \134 for a backslash. A backslash that is not
+     * followed by three octal digits is kept as it is.
+     */
+    static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                builder.append((char) value);
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * True when the comma-separated options field lists the given option exactly.
+     */
+    static boolean hasMountOption(String options, String option) {
+        for (String token : options.split(",")) {
+            if (token.equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
